The square weather widget's broadcast receiver dispatches through one long chain of string comparisons. Most branches do nothing but post a fixed message id, yet each one repeats the comparison and the post, and the chain mixes `action.equals(...)` with `"...".equals(action)`. Adding or auditing an action therefore means reading the whole chain. The first branch also crashes with a NullPointerException when an intent without an action arrives while square views exist. I want the action-to-message mapping gathered in one readable place, with the few actions that need extra work kept apart. An action-less intent should be ignored like any unknown action. Every existing action must keep posting the same message id.

Today `onReceive` drops a null intent, checks that square view instances still exist, reads the action, logs it, and then walks an if/else chain. Of its branches, eight only post a constant message id to `squareView.mHandler`. These cover the time tick (21), location change (7), screen on (8), weather updated (1), update failed (41), the time change action spelled "action_tiem_change" (22), the four city list and city weather actions that share 37, and the stop action (2). Only three branches do real work first. The network-toggle branch refreshes `mNetworkEnabled` from `SettingsValue` and logs it before posting 4. The theme branch calls `updateTheme(context)` before posting 20. The package-update branch reads the `packageName` extra and posts 20 only when it contains `WeatherUtilites.SINA_PACKAGENAME`.

The mapping itself is the real content of the method, and the chain hides it behind control flow. The message ids sit on separate lines from their action strings, separated by blank filler lines. The comparison style also flips halfway: the first six branches and the last one call `action.equals(...)`, while the rest call `equals` on the literal. That inconsistency causes a concrete fault. `intent.getAction()` may return null, for example for an intent addressed by component with no action set. When instances exist, the very first comparison, `action.equals("action_weather_widget_time_tick")`, then throws a NullPointerException inside `onReceive`.

My plan is to move every plain action into one static `Map<String, Integer>` filled in a static initialiser, one `put` per action with its message id beside it. `onReceive` then does a single lookup. If it finds an id, it posts it. Otherwise it falls through to three explicit branches for the actions that need work in `onReceive`. I pull those three action strings into private constants so the branches read as names rather than long literals, and every remaining comparison is written `CONSTANT.equals(action)`. This uses `java.util.HashMap` and `java.util.Map`, so both imports come with it.

The null case falls out of this shape with no special guard. `HashMap.get(null)` is legal and returns null here because no null key is ever stored. Each of the three remaining comparisons calls `equals` on a non-null constant, so a null action matches nothing and the method returns quietly. That is the same outcome as an unknown action today. A caller notices only that the exception is gone.

I considered a switch on the action string. It reads well, but a switch on a null String still throws NullPointerException, so it would need its own guard. It also gives no easy way to list the four city actions that share 37 except as stacked case labels. I also considered putting the three special actions into the table as small callbacks that take the context and intent. That would hide the order-sensitive detail in those branches, namely that `mNetworkEnabled` and the theme are updated before the message is posted so the handler sees the new state. Keeping them as plain branches below the lookup leaves that ordering visible next to its existing comments.

Order does not matter for correctness. All the action strings are distinct, so the table and the remaining branches can never both match one action. Every action reaches exactly the branch it reached before. The misspelled "action_tiem_change" key and every other literal are copied exactly. Senders elsewhere broadcast those exact strings, so correcting any spelling would silently break delivery.

Take "action_tiem_change" as a first example. Today it fails the first five comparisons (time tick, location, network, screen on, update weather) and the update-failed one, then matches the seventh and posts 22. Under the new lines the lookup returns 22 at once and posts it. As a second example, take a broadcast whose action is "com.weldator.apps.action.package.update" with `packageName` equal to null. Today it passes through every comparison up to the package branch, finds `pkgname` null and posts nothing. With the new lines the lookup misses, the network and theme comparisons fail, the package branch runs, and it again posts nothing. For an intent with a null action and live instances, today's first comparison throws; the new code logs "square widget *********recievied null" as before and then ignores it.

A few surrounding pieces stay as they are. The instance check still uses the view's class name as a string, and the unregister branch with its IllegalArgumentException catch is untouched. The log line still prints the raw action first. The header comment at the top of the file describes the dispatch and says the network and theme actions update state first. It now also has to say that the plain actions come from one table and that the package update is the other branch handled with extra work, so I adjust it. The inline comment above the chain currently says actions matching no branch are ignored. I replace it with one that names the table, mentions the three special actions and states that a null action is ignored too.

The message ids are stored boxed in the map, so `sendEmptyMessage(what)` unboxes an `Integer` that is known to be non-null inside the `what != null` branch. The table is filled once per class load and never changed afterwards. It is read only from `onReceive` on the main thread, so a plain `HashMap` is enough. The constructor and `squareView` field stay as they are, so `new SquareWidgetReceiver(this)` in `WeatherWidgetSquareView` keeps compiling and behaving as today.

A test should drive `onReceive` with each table action while instances exist and check that exactly the listed id is posted. In particular, all four city actions should post 37 and the time-change spelling should post 22. The network action should set `mNetworkEnabled` before 4 is posted. The theme action should call `updateTheme` and post 20. The package action should post 20 only when the extra contains the weather package constant. An unknown action and a null action should post nothing and throw nothing.

The net effect is that adding a new fire-and-forget action becomes one `put` line next to its id. Anything that needs context work stays an explicit branch, and nothing is posted that was not posted before.

@@ -2,14 +2,18 @@
  * Receives broadcasts for the square weather view and turns each recognized action into a message
  * id posted to that view's handler, so the work is done there instead of inside onReceive.
  * Dispatch happens only while square view instances still exist; otherwise the view's registered
- * receiver is unregistered. The network-toggle and theme actions also update the view's state
- * directly before posting, so the handler sees the new values.
+ * receiver is unregistered. Actions that only post a message id are looked up in one table. The
+ * network-toggle and theme actions also update the view's state directly before posting, so the
+ * handler sees the new values, and the package-update action posts only for the weather package.
  */
 package com.weldator.apps.launcher2.gidget.weather;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.weldator.apps.launcher2.customizer.SettingsValue;
 import com.weldator.apps.launcher2.gidget.weather.utils.WeatherUtilites;
@@ -20,6 +24,30 @@
 class SquareWidgetReceiver extends BroadcastReceiver {
 
 	final WeatherWidgetSquareView squareView;
+
+	/** Actions handled in onReceive itself because they need work before the message is posted. */
+	private static final String ACTION_NETWORK_ENABLER_CHANGED =
+			"com.weldator.apps.action.ACTION_NETWORK_ENABLER_CHANGED";
+	private static final String ACTION_THEME_APPLY = "action.theme.apply";
+	private static final String ACTION_PACKAGE_UPDATE = "com.weldator.apps.action.package.update";
+
+	/** Actions that only post a fixed handler message id. */
+	private static final Map<String, Integer> SIMPLE_ACTIONS = new HashMap<String, Integer>();
+
+	static {
+		SIMPLE_ACTIONS.put("action_weather_widget_time_tick", 21);
+		SIMPLE_ACTIONS.put("com.weldator.apps.leos.widgets.weather.LOCATION_CHANGED", 7);
+		SIMPLE_ACTIONS.put(Intent.ACTION_SCREEN_ON, 8);
+		SIMPLE_ACTIONS.put("com.weldator.apps.plus.launcher.widgets.weather.update_weather", 1);
+		SIMPLE_ACTIONS.put("com.weldator.apps.plus.launcher.widgets.weather.update_weather_failed", 41);
+		SIMPLE_ACTIONS.put("action_tiem_change", 22);
+		// All four city list and city weather change actions share message 37.
+		SIMPLE_ACTIONS.put("sina.mobile.tianqitong.INTENT_BC_ACTION_WIDGETCITY_CHANGED", 37);
+		SIMPLE_ACTIONS.put("sina.mobile.tianqitong.INTENT_BC_ACTION_CITYWEATHERINFO_ADDED", 37);
+		SIMPLE_ACTIONS.put("sina.mobile.tianqitong.INTENT_BC_ACTION_CITYWEATHERINFO_DELETED", 37);
+		SIMPLE_ACTIONS.put("sina.mobile.tianqitong.INTENT_BC_ACTION_CITYWEATHERINFO_UPDATE", 37);
+		SIMPLE_ACTIONS.put("com.weldator.apps.leos.widgets.weather.stop", 2);
+	}
 	
 	SquareWidgetReceiver(WeatherWidgetSquareView weatherWidgetSquareView) {
 		squareView = weatherWidgetSquareView;
@@ -38,53 +66,32 @@
         final String action = intent.getAction();
 
         squareView.log(" square widget *********recievied " + action);
-        // Each recognized action maps to one handler message id; actions matching no branch are
+        // Plain actions map straight to one handler message id through SIMPLE_ACTIONS; the three
+        // actions below need work in onReceive first. Any other action, a null one included, is
         // ignored.
-        if (action.equals("action_weather_widget_time_tick")) {
-            squareView.mHandler.sendEmptyMessage(21);
-            
-        } else if (action.equals("com.weldator.apps.leos.widgets.weather.LOCATION_CHANGED")) {
-            squareView.mHandler.sendEmptyMessage(7);
-            
-        } else if (action.equals("com.weldator.apps.action.ACTION_NETWORK_ENABLER_CHANGED")) {
+        final Integer what = SIMPLE_ACTIONS.get(action);
+        if (what != null) {
+            squareView.mHandler.sendEmptyMessage(what);
+
+        } else if (ACTION_NETWORK_ENABLER_CHANGED.equals(action)) {
         	// The flag is refreshed from settings before message 4 is posted, so the handler reads
         	// the current network state.
         	squareView.mNetworkEnabled =SettingsValue.isNetworkEnabled(context);
             squareView.log("magic Network is open ?:  " +  squareView.mNetworkEnabled);
             squareView.mHandler.sendEmptyMessage(4);
             
-        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-            squareView.mHandler.sendEmptyMessage(8);
-            
-        } else if (action.equals("com.weldator.apps.plus.launcher.widgets.weather.update_weather")) {
-            squareView.mHandler.sendEmptyMessage(1);
-            
-        } else if (action.equals("com.weldator.apps.plus.launcher.widgets.weather.update_weather_failed")) {
-            squareView.mHandler.sendEmptyMessage(41);
-            
-        } else if ("action_tiem_change".equals(action)){
-            squareView.mHandler.sendEmptyMessage(22);
-                
-        } else if ("action.theme.apply".equals(action) ) {
+        } else if (ACTION_THEME_APPLY.equals(action)) {
            // The theme is applied synchronously here, before message 20 queues the redraw.
            squareView.updateTheme(context);
             squareView.mHandler.sendEmptyMessage(20);
             
-        }else if ("sina.mobile.tianqitong.INTENT_BC_ACTION_WIDGETCITY_CHANGED".equals(action)
-                || "sina.mobile.tianqitong.INTENT_BC_ACTION_CITYWEATHERINFO_ADDED".equals(action)
-                || "sina.mobile.tianqitong.INTENT_BC_ACTION_CITYWEATHERINFO_DELETED".equals(action)
-                 || "sina.mobile.tianqitong.INTENT_BC_ACTION_CITYWEATHERINFO_UPDATE".equals(action) ) {
-            // All four city list and city weather change actions share message 37.
-            squareView.mHandler.sendEmptyMessage(37);
-        } else if ("com.weldator.apps.action.package.update".equals(action)){
+        } else if (ACTION_PACKAGE_UPDATE.equals(action)) {
             String pkgname =  intent.getStringExtra("packageName");
             // Only package updates whose name contains the weather package constant trigger a
             // redraw; a missing name is ignored.
             if (pkgname!= null && pkgname.contains(WeatherUtilites.SINA_PACKAGENAME)) {
                 squareView.mHandler.sendEmptyMessage(20);
             }
-        }else if (action.equals("com.weldator.apps.leos.widgets.weather.stop")) {
-            squareView.mHandler.sendEmptyMessage(2);
         }
 	  }else{
 	      squareView.log("square has NO Instances");
